The levels screen can only pick up a fresh device state when the connection stream emits a new "connected" value or the device pushes an update. The view has no way to ask for the levels to be read again, for example after a pull-to-refresh. Reads also pile up: every connected value starts another read, and none is cancelled until the view is dropped. A read that is still pending when the device disconnects can later draw a live state over the greyed stored one. The view should be able to request a fresh read, and only the newest read should ever draw.

Right now the presenter draws the levels from two places. Pushed characteristic updates for the preferred address go straight to showDeviceState with connected true. The preferred device connection stream captures the stored state on every value. When the value is true it starts a one-shot readDeviceState and adds that read to mSubscriptions, falling back to the stored state if the read fails. When the value is false it draws the stored state.

Nothing in the class lets the view say "read again now". That is the missing feature. A pull-to-refresh or a retry after a failed read has nothing to call, even though the read logic already sits inside the connection subscriber. The comment on that branch admits the second weakness: each connected value adds another read to mSubscriptions, and these end only in dropView. A refresh entry point built on the same pattern would make that worse, because every refresh would add one more subscription that lingers until the view goes away.

The accumulation is also a correctness problem. Suppose the stream emits true, a read starts, and then the stream emits false before the read completes. Today the false branch draws the stored state, collapses the cards and sets mConnected to false. The read is still in mSubscriptions, though. When it completes it calls showDeviceState with connected true, so the battery card switches to CHARGE_AND_HEALTH, the power level may be shown, and shouldIgnoreCardTouch starts returning false, all for a device that is no longer connected. With the new lines, the false branch cancels the pending read first, so the last drawing stays the stored state and card touches stay ignored.

A refresh needs to know whether the link is up. mConnected can't answer that. Its own documentation says it records the source of the last drawn state, not the live link: a failed read while connected leaves it false. If refresh keyed off mConnected, a user retrying after a failed read would never get a new read, which is exactly the case where a retry matters. So I keep a separate boolean, mLinkUp, set from each value of the connection stream. The lambda's parameter is already used directly in an if, so assigning it to a boolean field just unboxes it.

For the reads themselves I take them out of mSubscriptions and hold them in a single Subscription field, mPendingRead. A private readDeviceState helper cancels whatever is pending and then starts the read with the same chain as today: observe on the main thread, draw the state as live, draw the captured stored state on error. A cancelPendingRead helper unsubscribes and nulls the field.

The code suggests another route, a SerialSubscription added to the CompositeSubscription. I am not taking it. dropView calls mSubscriptions.clear(), which unsubscribes its members. A serial subscription held in a field would then stay unsubscribed for the next view of this singleton, and every later read would be cancelled the moment it was set. A plain field that is unsubscribed and reset by hand avoids that trap and keeps the composite's role unchanged: it holds the two long-lived subscriptions made on load.

The public method is refreshDeviceState, placed after shouldIgnoreCardTouch. If no view is taken it returns false and draws nothing, since showDeviceState would dereference a null view. Otherwise it captures the stored state for the preferred address, exactly as the connection subscriber does. If mLinkUp is true it starts a read through the helper and returns true. If the link is down it redraws the stored state and returns false. The return value lets the view stop a spinner at once when no read was started. Redrawing the stored state when disconnected keeps the behaviour uniform: a refresh on a taken view results in a drawing, live or stored, unless the view is dropped first.

The connection subscriber keeps its shape. It sets mLinkUp, captures the stored state, and either calls readDeviceState(stored) or cancels the pending read and draws the stored state. The inline read and the comment about reads ending only in dropView both go, because that comment would no longer be true.

dropView still clears mSubscriptions before super.dropView. It now also cancels the pending read and resets mLinkUp to false. I reset the flag because the next view's connection stream is what should establish the link. Between takeView and that stream's first value, a refresh then redraws the stored state instead of reading from a device whose state is not yet known. The comment there changes to mention the pending read, since the read is no longer among the cleared subscriptions.

Edge cases. If two connected values arrive in a row, today two reads run and both draw, in whatever order they finish. After the change, only the read started for the second value can draw. If a refresh arrives while the read for a connected value is pending, the older read is dropped and the refresh's read replaces it. A pushed update arriving mid-read still draws as before, because that path is untouched. If a refresh read fails, it draws the stored state captured at refresh time with connected false and collapses the cards, the same fallback the connection path uses. A completed read left in mPendingRead is harmless: unsubscribing a finished subscription does nothing.

Threading should be unchanged. The else branch already calls showDeviceState directly from the connection subscriber, so that stream probably emits on the main thread. Refresh will normally be called from the view, also on the main thread. The mutable fields are therefore only touched from one thread, like mConnected is today.

Concretely, take the sequence connected true, then false, then the first read resolving with a charging state at some battery level. Today the screen ends on a live drawing: the levels_charging label with the greyed flag false, CHARGE_AND_HEALTH, and shouldIgnoreCardTouch returning false. After the change, the read is cancelled at the false value. The screen stays on the stored state, with CHARGE_ONLY, collapsed cards and touches ignored. For a second example, take a connected device whose read failed, so mConnected is false, followed by the user calling refreshDeviceState. Today there is nothing to call. After the change, mLinkUp is true, a new read starts, the method returns true, and a successful read draws live and re-enables card touches.

The class header and the class javadoc describe how the screen is fed, so both get a sentence about the refresh and about reads being one at a time. The field docs explain why mLinkUp differs from mConnected. The rx.Subscription import goes with the other rx imports. Names the view relies on stay as they are: the constructor, shouldIgnoreCardTouch, onClick and dropView keep their signatures. LevelsView injects the presenter and can start calling the new method when it wants.

A test should pin down several things. A false value after a true value with a pending read leaves mConnected false after the read would have resolved. Two true values produce only one live drawing from reads. refreshDeviceState returns true and reads while the link is up even after a failed read. It returns false and redraws stored state while the link is down. It returns false without touching anything when no view is taken. After dropView and a new take, a refresh before the first connection value draws stored state.

@@ -2,10 +2,12 @@
  * Two subscriptions made on load feed one renderer, showDeviceState. The first carries
  * characteristic updates pushed by the device API, narrowed to device state entries for the
  * preferred address. The second is the preferred device connection stream, which reads the state
- * once on each connected value and otherwise draws the stored state. showDeviceState records in
- * mConnected whether the drawing came from a live device, and shouldIgnoreCardTouch answers from
- * that flag. The presenter is a singleton, so dropView clears the subscriptions and the next view
- * adds its own.
+ * on each connected value and otherwise draws the stored state. The view can ask for the same read
+ * again through refreshDeviceState. Reads are kept outside mSubscriptions, one at a time, so a new
+ * read or a disconnection drops the one still pending. showDeviceState records in mConnected
+ * whether the drawing came from a live device, and shouldIgnoreCardTouch answers from that flag.
+ * The presenter is a singleton, so dropView clears the subscriptions and the pending read, and the
+ * next view adds its own.
  */
 package com.solroro.vuse.ui.screens.maincontent;
 
@@ -34,12 +36,14 @@
 
 import mortar.ViewPresenter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Fills the level cards from the preferred device: what it reads and pushes while connected, its
- * stored state, greyed out, while not. The cartridge card opens the cartridges used.
+ * stored state, greyed out, while not. The view may ask for the levels to be read again. The
+ * cartridge card opens the cartridges used.
  */
 @Singleton
 public class Levels$Presenter extends ViewPresenter<LevelsView> implements View.OnClickListener {
@@ -55,6 +59,17 @@
      * reports true until a live state is drawn.
      */
     private boolean mConnected;
+    /**
+     * Whether the preferred device was connected at the last value of the connection stream. Unlike
+     * mConnected it does not depend on whether a read succeeded, and it decides whether a refresh
+     * reads from the device.
+     */
+    private boolean mLinkUp;
+    /**
+     * The read started for the last connected value or refresh. It is kept apart from mSubscriptions
+     * so a new read replaces it instead of piling up next to it.
+     */
+    private Subscription mPendingRead;
 
     public Levels$Presenter(PreferredDeviceService preferredDeviceService, VuseRepository repository,
                             ConnectionService connectionService, VuseDeviceApi deviceApi, Director rootDirector) {
@@ -91,20 +106,35 @@
                 }));
         mSubscriptions.add(PreferredDeviceConnection.of(mPreferredDeviceService, mConnectionService)
                 .subscribe(connected -> {
+                    mLinkUp = connected;
                     // The stored state is captured before reading, so a failed read falls back to
                     // it.
                     final DeviceState stored = mRepository.get(getAddress()).getDeviceState();
                     if (connected) {
-                        // Each connected value adds another one-shot read to mSubscriptions, and
-                        // these end only in dropView.
-                        mSubscriptions.add(mDeviceApi.readDeviceState(getAddress())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(state -> showDeviceState((DeviceState) state, true),
-                                        error -> showDeviceState(stored, false)));
+                        readDeviceState(stored);
                     } else {
+                        // A read still pending from an earlier connected value would otherwise
+                        // draw a live state over the stored one.
+                        cancelPendingRead();
                         showDeviceState(stored, false);
                     }
                 }));
+    }
+
+    private void readDeviceState(DeviceState stored) {
+        // Only the newest read may draw, so an older one still pending is dropped first.
+        cancelPendingRead();
+        mPendingRead = mDeviceApi.readDeviceState(getAddress())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(state -> showDeviceState((DeviceState) state, true),
+                        error -> showDeviceState(stored, false));
+    }
+
+    private void cancelPendingRead() {
+        if (mPendingRead != null) {
+            mPendingRead.unsubscribe();
+            mPendingRead = null;
+        }
     }
 
     private void showDeviceState(DeviceState state, boolean connected) {
@@ -153,6 +183,25 @@
         return !mConnected;
     }
 
+    /**
+     * Asks for fresh levels. While the preferred device is connected, its state is read again and
+     * drawn as it arrives, replacing any read still pending. Otherwise the stored state is drawn
+     * again. Returns whether a read from the device was started. Returns false without drawing
+     * when no view is taken.
+     */
+    public boolean refreshDeviceState() {
+        if (getView() == null) {
+            return false;
+        }
+        final DeviceState stored = mRepository.get(getAddress()).getDeviceState();
+        if (mLinkUp) {
+            readDeviceState(stored);
+            return true;
+        }
+        showDeviceState(stored, false);
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // Opens the cartridges used screen for the device preferred at the time of the tap.
@@ -161,9 +210,12 @@
 
     @Override
     public void dropView(LevelsView view) {
-        // Clearing before super.dropView stops pushed updates, connection values and pending reads
-        // from drawing into a dropped view.
+        // Clearing before super.dropView stops pushed updates and connection values from drawing
+        // into a dropped view, and cancelling the pending read does the same for a read in flight.
+        // The link is unknown until the next view's connection stream says otherwise.
         mSubscriptions.clear();
+        cancelPendingRead();
+        mLinkUp = false;
         super.dropView(view);
     }
 }
